Replies from the search-and-rescue service are meant to be readable even when extra output surrounds the JSON. Today, if the text ahead of the JSON contains a curly brace, as a server warning or stack trace can, a successful reply counts as a failure and a list of ids is lost. Such replies should be understood, while replies that already parse keep their present result.

Both the boolean handler and the string array handler read the whole body into `html`, take the text from the first '{' to the last '}', and hand that to `JSONObject`. The comment on the boolean handler promises that extra output around the JSON is tolerated, but that only holds when the leading output has no brace of its own. PHP-style notices and traces commonly carry tokens such as {main} or {closure}. The slice then starts at that token, the constructor throws, and the catch block turns a good answer into false or null.

Take the body `#0 {main} {"error":0}`. At present the slice is `{main} {"error":0}`; the parser reads main as a name, finds '}' where it wants a separator, and throws, so the boolean handler returns false. With the new reading, the first brace fails, the second gives `{"error":0}`, and the result is true. Likewise `{closure} {"error":0,"res":["a","b"]}` gives null from the array handler today and will give the two strings a and b. This matters to callers: the list screen acts on the boolean from `syncItem`, and the same class feeds it arrays from `getSearches`.

I want one private helper, `readReply`, used by both handlers, because the extraction is duplicated and fixing one copy would leave the other wrong. It tries each '{' in turn, always up to the last '}', and returns the first slice that parses. Searching for the literal text of the "error" field would be shorter, but it would depend on field order and spacing. Starting from the last '{' would be wrong as soon as a reply holds a nested object.

I deliberately stop at the first object that parses, even if it has no "error" field. The first slice tried is exactly the one used today, so any reply that parses now yields the same object and the same answer; `{"result":{"error":0}}` stays false instead of being rescued by its inner object. The remaining soft spot is a damaged outer object containing a complete inner one with its own "error" field, which could now be picked up. The service probably never nests that field, since the array handler expects "res" to hold plain strings, but that is worth checking against the server. When nothing parses, the helper returns null, so both handlers get a null check to go on giving false and null without relying on their catch blocks. Failures while reading the body still escape the helper and land in the handlers' existing catch blocks.

A test should feed both handlers a body with {main} ahead of a successful reply and expect true and the full array. It should also pin that the same noise ahead of `{"error":1}` still gives false and null, that a body with no braces does too, and that a clean reply and the nested example above behave as they do now.

@@ -119,9 +119,27 @@
     }
 
     /**
-     * The reply is cut to the text between its first '{' and its last '}', so extra output around
-     * the JSON is tolerated; success means an "error" field equal to 0, and anything else,
-     * including a parse failure, gives false.
+     * Reads the whole reply and returns the first JSON object found in it, or null when there is
+     * none. Output ahead of the object may hold braces of its own, such as "{main}" in a stack
+     * trace, so each '{' is tried in turn until the text from there to the last '}' parses.
+     */
+    private static JSONObject readReply(HttpResponse res) throws Exception {
+        String html = new BufferedReader(new InputStreamReader(res.body().byteStream(), StandardCharsets.UTF_8)).lines().collect(Collectors.joining("\n"));
+        int end = html.lastIndexOf('}');
+        for (int ini = html.indexOf('{'); ini >= 0 && ini < end; ini = html.indexOf('{', ini + 1)) {
+            try {
+                return new JSONObject(html.substring(ini, end + 1));
+            } catch (Exception ignored) {
+                // This brace belongs to the surrounding output, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reply is read with readReply, so extra output around the JSON is tolerated; success
+     * means an "error" field equal to 0, and anything else, including a parse failure, gives
+     * false.
      */
     public static ResponseHandler createBooleanHandler() {
 		return new ResponseHandler() {
@@ -131,11 +149,8 @@
 			@Override
 			public Boolean parse(HttpResponse res) {
 				try {
-					String html = new BufferedReader(new InputStreamReader(res.body().byteStream(), StandardCharsets.UTF_8)).lines().collect(Collectors.joining("\n"));
-					int ini = html.indexOf('{');
-					int end = html.lastIndexOf('}');
-					JSONObject obj = new JSONObject(html.substring(ini, end + 1));
-					return obj.has("error") && obj.getInt("error") == 0;
+					JSONObject obj = readReply(res);
+					return obj != null && obj.has("error") && obj.getInt("error") == 0;
 				} catch (Exception e) {
 					return false;
 				}
@@ -219,11 +234,8 @@
 			@Override
 			public String[] parse(HttpResponse res) {
 				try {
-					String html = new BufferedReader(new InputStreamReader(res.body().byteStream(), StandardCharsets.UTF_8)).lines().collect(Collectors.joining("\n"));
-					int ini = html.indexOf('{');
-					int end = html.lastIndexOf('}');
-					JSONObject obj = new JSONObject(html.substring(ini, end + 1));
-					if (obj.has("error")) {
+					JSONObject obj = readReply(res);
+					if (obj != null && obj.has("error")) {
 						if (obj.getInt("error") == 0) {
 							JSONArray array = obj.optJSONArray("res");
 							if (array != null) {
